The toast helpers are safe only when called on the main thread and one at a time. A call from a worker thread, such as a network response handler that shows a server "flash" message, probably fails because a toast cannot be built off a looper thread. Several messages in quick succession are also queued, so stale toasts keep appearing long after the situation has changed. Every toast helper should be safe to call from any thread. A new message should replace the toast still on screen rather than wait behind it. The gone-context and empty-text tolerance should stay.

All four public toast helpers end up in one private `showToast(Context, String, int)`. That method returns early for a null context or an empty message. Otherwise it calls `Toast.makeText(context, message, duration).show()` directly on whatever thread it was called from. The `@StringRes` overloads resolve the text with `context.getString(messageId)` first. That call is harmless on any thread, so the only thread-sensitive step is building and showing the toast.

This is a problem for two reasons. First, on many platform versions, building a toast on a thread without a prepared looper throws a runtime exception. Some callers are probably not on the main thread. `JSONInflaterInterceptor` shows `response.optString("flash")`, and an interceptor most likely runs on the networking library's worker thread. Second, every call produces a new, independent toast, and the system queues them. If a user taps a failing action three times, three identical error toasts play one after another, for several seconds in all.

I want to fix both in the one place every helper passes through, so the overloads stay untouched. The private method keeps its null and empty checks. It then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast at once. On any other thread it posts a `Runnable` to a static `Handler` bound to the main looper. The actual work moves into a new private method. That method cancels the previously shown toast, if there is one, builds the new toast, remembers it and shows it. Because the replacement always runs on the main thread, the remembered toast needs no synchronisation.

There is a simpler alternative: show toasts through `context.getApplicationContext()` and keep a strong reference to the last one. That would avoid leaking an activity, but it changes the context callers pass. Toasts built from an activity can pick up its theme, and I do not want to change how existing messages look. Instead I keep the caller's context and hold the last toast through a `WeakReference`. A finished activity then cannot be kept alive by a toast in a static field. The cost is that a toast collected while still visible cannot be cancelled. The new one then simply queues as it does today, which is an acceptable fallback. Requiring callers to hop threads themselves would also work, but it spreads the same boilerplate across many screens and leaves the trap in place for the next caller.

Here is the effect on example inputs. Suppose `showToast(activity, "A")` and then `showToast(activity, "B")` are called on the main thread a moment apart. Today "A" plays for the short duration and "B" follows. With the new lines, "A" is cancelled as soon as "B" is requested, and only "B" remains. Now suppose `showToast(context, "Saved")` is called from a worker thread. Today it probably throws from `Toast.makeText`. With the new lines it is posted and appears shortly after on the main thread. A call with an empty string or a null context still shows nothing on any thread, because the early return stays ahead of the thread check.

There are edge cases. A posted runnable may run after the activity has started finishing. The method comment already allows a finishing activity to show a toast, so I keep that behaviour and do not add a liveness check. `checkActivityAvaiable` stays about dialogs. Posting also means that, off the main thread, the toast no longer appears before the helper returns. No caller uses a return value, since all the helpers are void, so that ordering difference is invisible apart from timing. The duration argument passes through unchanged, so the short and long variants keep their lengths.

Besides the method itself, this needs imports for `Handler`, `Looper` and `WeakReference`, and the two static fields next to `TAG`. The class comment currently describes the toasts only as tolerating a gone context. The comment on the public `showToast` mentions only empty texts, null contexts and finishing activities. Both should also say that toasts may be requested from any thread and that a new one replaces the one on screen, so neither comment undersells what callers now get.

Nothing else in the file changes. `checkActivityAvaiable`, `getPackageName` and `isUserLoggedIn` keep their code. The public toast signatures stay the same, so every existing call still compiles with the same arguments: string or resource id, short or long.

A test should pin down three things. With a mocked main looper, two quick calls leave only the second toast showing. A call from a plain background thread does not throw, and it results in a toast once the main looper runs. A null context and an empty message still produce no toast, and no runnable is posted for them. It is also worth checking that a long toast followed by a short one cancels the long one instead of waiting for it to finish.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -12,16 +14,29 @@
 
 import pelmelin.core.content.SessionSharedPreferencesManager;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Small helpers shared by the app's screens: toasts that tolerate a gone context, the activity
- * liveness check before showing dialogs, and the signed-in check.
+ * Small helpers shared by the app's screens: toasts that tolerate a gone context, may be asked
+ * for from any thread and replace each other instead of queueing, the activity liveness check
+ * before showing dialogs, and the signed-in check.
  */
 public class Utils {
 
     private static final String TAG = "Utils";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, held weakly so a finished activity is not kept alive through it.
+     * Only read and written on the main thread.
+     */
+    private static WeakReference<Toast> sCurrentToast;
+
     /**
      * Empty texts and null contexts show nothing; a finishing activity may still show a toast.
+     * May be called from any thread: the toast is shown on the main thread, and a new toast
+     * cancels the one still on screen instead of waiting behind it.
      */
     public static void showToast(Context context, String message) {
         showToast(context, message, Toast.LENGTH_SHORT);
@@ -43,11 +58,30 @@
         }
     }
 
-    private static void showToast(Context context, String message, int duration) {
+    private static void showToast(final Context context, final String message, final int duration) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        Toast.makeText(context, message, duration).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(context, message, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(context, message, duration);
+                }
+            });
+        }
+    }
+
+    private static void showToastOnMainThread(Context context, String message, int duration) {
+        Toast previous = sCurrentToast != null ? sCurrentToast.get() : null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(context, message, duration);
+        sCurrentToast = new WeakReference<>(toast);
+        toast.show();
     }
 
     /**
